The saved-pictures tests only ever work with exactly three pictures, and picture loading is checked only after browsing to the middle one. Nothing pins down how the screen behaves with a single saved picture, where the same picture is both first and last. Nothing checks that reloading straight away loads the newest picture. Nothing checks what the first button announces. Nothing checks that the file list shows a lone picture. I would like these cases covered so that off-by-one mistakes at the ends of the list, and mistakes in the starting position, are caught.

The test class builds its fixtures with `savePictures()`, which always writes three JPEGs of widths 10, 20 and 30 into the PageReader folder. It stamps them with increasing modification times, so `p3.jpg` (30 wide) is the newest. Every browsing and loading assertion is phrased against that fixed fixture. `browsesAndReadsThreePictures` walks next, last, next, previous, info and reload, then pauses and resumes. `noPictures_saysSoAndLoadsNothing` covers the empty folder. `fileList_listsPicturesNewestFirst_orNothing` covers the list screen with zero and with three files.

That leaves the boundary where the count is one untested. With three pictures the first and last positions are distinct. The test shows that tapping next at index 2 of 3 speaks "Picture 3 of 3, Last picture", and that tapping previous at index 0 speaks "Picture 1 of 3, First picture". With one picture both of those conditions hold at the same index. A bound written against the count instead of the count minus one, or a status string built from a stale total, would slip through the current tests. It would show up only when a user has saved exactly one picture, which is a very ordinary state right after first use.

The second gap is the starting position. The test asserts that the newest picture is shown on open. The only reload, though, happens after browsing to picture 2, so the file copied into the input image path is always `files[1]`. If the activity's notion of the current index and the picture it displays disagree before any navigation, nothing catches it. One example is the index starting at the oldest file while the view shows the newest.

Third, after resume the test taps `firstButton` without asserting what is spoken or shown. The symmetrical `lastButton` tap earlier is asserted as width 10 with "Picture 3 of 3". Adding the matching check for the first button, width 30 with "Picture 1 of 3", sharpens the existing test without loosening anything. The later previous tap then still checks the "First picture" suffix.

Fourth, the file list test checks zero and three entries. It does not check the single-entry case with the exact path.

To cover the single-picture cases I need a fixture with a different count. The natural route is to give `savePictures` a count parameter. The widths stay `10 * (i + 1)` and the timestamps stay `1000000L * (i + 1)`, so with a count of one the only file is `p1.jpg`, 10 wide. The no-argument `savePictures()` remains and delegates with 3, so the existing tests keep calling it unchanged. Its javadoc stays true. The new overload gets its own comment saying the widest is the newest. I considered writing one file inline in the new test instead. That would duplicate the folder creation, the ImageIO call and the timestamping, and a fixture that drifts between tests is worse than a parameter.

The reload assertion is three lines long: the READ_IMAGE announcement, the started `LoadingActivity`, and a byte comparison between the expected file and the file at `ImagePaths.getInputImagePath(activity)`. I now need it in three places, so I pull it into a helper taking the expected `File`. The existing test calls it with `files[1]` and keeps exactly the same three checks in the same order. The helper throws `Exception` because `Files.readAllBytes` can throw, and every caller already declares `throws Exception`.

The single-picture test opens the activity, idles the main looper, and asserts width 10 with the LOAD_MODE string. That is the same opening assertion as the three-picture test, but with the only width available. Next should then say "Picture 1 of 1, Last picture" and previous "Picture 1 of 1, First picture", with the width staying 10 both times. These texts follow the pattern the three-picture test already pins down. The activity probably checks the last-picture condition on next and the first-picture condition on previous independently of each other, which is what makes this case informative. The info button should start with "Picture 1 of 1, p1.jpg, ", mirroring the existing prefix check. Reload should copy `files[0]`.

Working one input through: with three pictures, opening and tapping reload currently has no coverage at all. Under the new test the expected outcome is READ_IMAGE spoken, a `LoadingActivity` intent, and the input image bytes equal to `files[2]` (the 30-wide `p3.jpg`). That is because the list is newest first and the screen opens on index 0. With one picture, tapping next today is untested. The new test expects the 10-wide bitmap to remain and the speech to be "Picture 1 of 1, Last picture".

For the new reload test I deliberately assert the opening state first, width 30 and LOAD_MODE, before tapping reload. A failure then tells apart "shows the wrong picture" from "loads the wrong picture".

For the list screen, the single-picture test saves one file, builds `FileListActivity` with `setup()`, and digs out the list the same way the existing test does: the first child of the first child of `android.R.id.content`. It then expects one row whose text is `files[0].getAbsolutePath()`. The existing test goes through pause and resume for the three-file case, apparently to make sure rows are not duplicated. I keep that where it is and use plain `setup()` here. `setup()` already runs through resume, so the list is probably populated by then, and the empty case in the existing test relies on the same thing.

Edge cases worth keeping in mind: the Robolectric external storage folder is reset between tests, so `savePictures(1)` in one test does not leak into another. The empty-folder test depends on that already. The double tap in `tap` sends two down/up pairs, and I reuse it unchanged, so the new tests exercise the same gesture path as the old ones. I add no assertion about what `lastButton` or `firstButton` say when the picture is already at that end. The current tests do not establish that wording, and guessing it would make the tests fragile rather than sharper.

Nothing in the production code changes. The only visible differences are the new overload, the new reload helper, one extra assertion in the browsing test, and three new test methods. Callers elsewhere are unaffected because everything added is private to the test class or is a test method.

@@ -41,9 +41,14 @@
 
 	/** Three pictures told apart by their widths; the newest (30 wide) comes first. */
 	private static File[] savePictures() throws Exception {
+		return savePictures(3);
+	}
+
+	/** {@code count} pictures told apart by their widths (10 per step); the newest, widest one comes first. */
+	private static File[] savePictures(int count) throws Exception {
 		folder().mkdirs();
-		File[] files = new File[3];
-		for (int i = 0; i < 3; i++) {
+		File[] files = new File[count];
+		for (int i = 0; i < count; i++) {
 			files[i] = new File(folder(), "p" + (i + 1) + ".jpg");
 			ImageIO.write(new BufferedImage(10 * (i + 1), 8, BufferedImage.TYPE_INT_RGB), "jpg", files[i]);
 			files[i].setLastModified(1000000L * (i + 1));
@@ -74,6 +79,12 @@
 		assertEquals(status, lastSpoken());
 	}
 
+	private void assertLoads(File expected) throws Exception {
+		assertEquals(activity.getString(R.string.READ_IMAGE), lastSpoken());
+		assertEquals(LoadingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(new File(ImagePaths.getInputImagePath(activity)).toPath()));
+	}
+
 	@Test
 	public void browsesAndReadsThreePictures() throws Exception {
 		File[] files = savePictures();
@@ -95,15 +106,14 @@
 		assertTrue(lastSpoken(), lastSpoken().startsWith("Picture 2 of 3, p2.jpg, "));
 
 		tap(ButtonIds.reloadButton);
-		assertEquals(activity.getString(R.string.READ_IMAGE), lastSpoken());
-		assertEquals(LoadingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertArrayEquals(Files.readAllBytes(files[1].toPath()), Files.readAllBytes(new File(ImagePaths.getInputImagePath(activity)).toPath()));
+		assertLoads(files[1]);
 
 		// the screen is rebuilt on resume at the picture last shown
 		controller.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(20, shownWidth());
 		tap(ButtonIds.firstButton);
+		assertShown(30, "Picture 1 of 3");
 		tap(ButtonIds.previousButton);
 		assertShown(30, "Picture 1 of 3, First picture");
 	}
@@ -117,6 +127,36 @@
 		tap(ButtonIds.reloadButton);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertNull(activity.pictureView.getImageBitmap());
+	}
+
+	@Test
+	public void singlePicture_isBothFirstAndLast() throws Exception {
+		File[] files = savePictures(1);
+		activity = Robolectric.buildActivity(SavedPicturesActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShown(10, activity.getString(R.string.LOAD_MODE));
+
+		tap(ButtonIds.nextButton);
+		assertShown(10, "Picture 1 of 1, Last picture");
+		tap(ButtonIds.previousButton);
+		assertShown(10, "Picture 1 of 1, First picture");
+
+		tap(ButtonIds.infoButton);
+		assertTrue(lastSpoken(), lastSpoken().startsWith("Picture 1 of 1, p1.jpg, "));
+
+		tap(ButtonIds.reloadButton);
+		assertLoads(files[0]);
+	}
+
+	@Test
+	public void reload_beforeBrowsing_loadsNewestPicture() throws Exception {
+		File[] files = savePictures();
+		activity = Robolectric.buildActivity(SavedPicturesActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShown(30, activity.getString(R.string.LOAD_MODE));
+
+		tap(ButtonIds.reloadButton);
+		assertLoads(files[2]);
 	}
 
 	@Test
@@ -136,4 +176,14 @@
 			assertEquals(files[2 - i].getAbsolutePath(), ((TextView) list.getChildAt(i)).getText().toString());
 		}
 	}
+
+	@Test
+	public void fileList_listsSinglePicture() throws Exception {
+		File[] files = savePictures(1);
+		FileListActivity listing = Robolectric.buildActivity(FileListActivity.class).setup().get();
+		ViewGroup content = listing.findViewById(android.R.id.content);
+		ViewGroup list = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		assertEquals(1, list.getChildCount());
+		assertEquals(files[0].getAbsolutePath(), ((TextView) list.getChildAt(0)).getText().toString());
+	}
 }
